When this generator cannot build a distinct-values, dataset or CQL query, the error it reports always reads just "Not supported". Whoever receives it cannot tell which operation was refused. The message should name the query kind, and for distinct values the field, while keeping the "Not supported" prefix.

Three methods hand their error block a ReportPlusError with the bare text "Not supported" and then return null: generateDistinctValuesQuery and both generateQuery overloads, one taking a DatasetQuery and one taking a CqlSelectStatementNode. The receiver gets the same text in every case. A dashboard that fails while loading filter values and one that fails while running a dataset query produce identical errors. Fixing that is a diagnostic nicety that belongs to this generator's own job of saying what it can and cannot do.

I will route the three refusals through one small private static helper. It takes a description of the query kind and the error block, invokes the block with "Not supported: " plus that description, and returns null. This keeps the existing order: the error first, then the null query, which the comment in the distinct-values method relies on. Building three slightly different string literals inline would also work, but the helper keeps the prefix in one place. I keep "Not supported" as the leading text, so anything that checks the start of the message still matches.

For distinct values the field name is the most useful detail, so that description includes it. For example, generateDistinctValuesQuery with fieldName "Region" now reports "Not supported: distinct values query for field Region" instead of "Not supported". A dataset generateQuery call now reports "Not supported: dataset query", and the CQL overload reports "Not supported: CQL query". A null fieldName simply prints as null, which is acceptable for a message. generateFiltersQuery and generateRawDataQuery have no error block in their signatures, so they keep returning null silently. generateSummarizationQueries is untouched.

The header comment quotes the message as "Not supported", so I adjust it to say the error names the operation. A test should check that each of the three methods returns null, invokes the error block exactly once, and produces a message starting with "Not supported: " that names its query kind. The distinct-values case should also include the field name.

@@ -2,7 +2,8 @@
  * Query generator that produces only a summarization query. generateSummarizationQueries packs the
  * widget context, data spec and filters into a ServerSideSingleQuery, which the storage later
  * unpacks and sends to the provider. The distinct-values generator and both generateQuery
- * overloads report a "Not supported" error and return null. The filters and raw-data generators
+ * overloads report a "Not supported" error naming the refused query kind and return null. The
+ * filters and raw-data generators
  * return null without calling any error block.
  */
 package com.lorvotor.reportplus.datalayer.providers.serverside;
@@ -24,12 +25,18 @@
 import java.util.ArrayList;
 
 public class ServerSideSingleQueryGenerator implements IQueryGenerator {
+    // Reports which query kind this generator refuses, keeping the "Not supported" prefix, and
+    // returns the null query the caller receives alongside the error.
+    private static IQuery reportNotSupported(String queryKind, DataLayerErrorBlock errorHandler) {
+        errorHandler.invoke(new ReportPlusError("Not supported: " + queryKind));
+        return null;
+    }
+
     @Override
     public IQuery generateDistinctValuesQuery(String fieldName, DashboardDataType fieldType, ArrayList<String> additionalSelectedFields, boolean keepOriginalOrdering, Number maxRows, ArrayList<Field> filters, IDataLayerContext dataLayerContext, IDataLayerRequestContext requestContext, DataLayerErrorBlock errorHandler) {
         // The error block is called before the null return, so the caller receives both the error
         // and a null query.
-        errorHandler.invoke(new ReportPlusError("Not supported"));
-        return null;
+        return reportNotSupported("distinct values query for field " + fieldName, errorHandler);
     }
 
     @Override
@@ -41,14 +48,12 @@
 
     @Override
     public IQuery generateQuery(IDataLayerContext context, DatasetQuery datasetQuery, DataLayerErrorBlock errorHandler) {
-        errorHandler.invoke(new ReportPlusError("Not supported"));
-        return null;
+        return reportNotSupported("dataset query", errorHandler);
     }
 
     @Override
     public IQuery generateQuery(IDataLayerContext context, CqlSelectStatementNode select, DataLayerErrorBlock errorHandler) {
-        errorHandler.invoke(new ReportPlusError("Not supported"));
-        return null;
+        return reportNotSupported("CQL query", errorHandler);
     }
 
     @Override
